The regulars list shows every regular product, whatever its frequency. Someone who wants to see only what comes monthly has to scroll through everything and read the button under each card. Let shoppers narrow the regular products to one frequency from the top of that section, and tap the same choice again to see them all. Offer only frequencies that the listed products have, and offer nothing when they all share one. The choice should survive rotation, and it must never leave the section empty. Other products, reported card positions and existing test tags stay as they are.

The `RegularsProducts` branch passes `screenItem.models` straight to `itemsIndexed`, so every regular product becomes a list entry. The only place a product's frequency appears is the `SaltButton` under its card, labelled through `frequencyLabel(model.regularsModel.frequency)`. With a long list, finding the monthly products means scrolling past all the others and reading each button. The data needed to narrow the list is already in this branch, because each model carries its frequency.

I want a row of choices above the first regular product, one for each frequency. The labels already exist, since `frequencyLabel` maps every `Regular.Frequency` to a string resource, so the row needs no new text. That also settles how to clear the choice. A separate button for all products would need a string that I would have to add elsewhere, whereas tapping the active choice a second time needs none.

The filter could instead live in the view model, with `screenStateMapper` producing a shorter list. I prefer to keep it in the screen, because it only decides which of the already mapped models are drawn, and nothing outside the screen needs to know about it. Mapping is already redone on every recomposition, as the comment above `buildUiState` says, so one more pass over the models fits how this screen works. If the filter later has to reach a request or an analytics event, moving it to the view model would be the right step.

The choice is a nullable `Regular.Frequency`, where null means that all products are shown. I hold it in `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently bring the whole list back. This relies on `Regular.Frequency` being an enum, which its use in `frequencyLabel` strongly suggests. An enum is serializable, so it can go into the saved state without a custom saver, and it is comparable, so the choices can be sorted into declaration order.

The choices come from the models themselves, as the distinct frequencies in sorted order. Offering all possible values would let someone pick a frequency that no product has and be left with an empty section and no explanation. Deriving them from the list makes that impossible. When only one frequency is present, the row could not narrow anything, so I leave it out unless there are at least two.

The stored choice can become stale. Suppose `MONTHLY` is active and the last monthly product is changed to weekly through its frequency button. Filtering on the stored value would then give an empty list, and with a single frequency left there would be no row to clear it with. I therefore use the stored value only if it is still among the present frequencies, and otherwise treat it as no choice. The stored value itself is not erased, so the filter returns if a monthly product appears again. I accept that, because it also means a reload that briefly shows no products does not lose what the shopper picked.

The tap handler compares against this checked value rather than the raw stored one. If the tapped frequency equals the active one, the choice becomes null, and otherwise the tapped frequency is stored. Switching from weekly to monthly is therefore one tap, without having to clear weekly first.

Positions need care, because filtering changes where a product sits in the lazy list, and the row itself adds an entry in front. The present code already ignores the lazy index: `ProductCard` receives `model.index`, and the frequency button's tag is built from the same number. I keep both as they are. A product therefore reports the same position whether or not the list is filtered, and a test that looks up `regulars_frequency_1` still finds the same product as long as it is shown.

Take three products with indexes 0, 1 and 2 and frequencies `WEEKLY`, `MONTHLY` and `WEEKLY`. Today the branch adds three entries, and nothing on the screen can reduce them. With the new lines it adds four, the row with two choices followed by the three products. After a tap on `MONTHLY` it adds two, the row and the product with index 1, whose button still carries the tag `regulars_frequency_1`. A second tap on `MONTHLY` brings back all three products. If all three were `WEEKLY`, there would be no row, and the branch would add the same three entries as today.

Each choice is a `SaltButton`, in the secondary style when active and the tertiary style otherwise. Style alone tells a screen reader nothing, so I also set the `selected` semantics property on each button. The labels may be too wide together for a narrow phone, especially in translation, so the row scrolls horizontally instead of squeezing or cutting them. Each button gets a test tag made from its frequency, with a prefix different from the one on the product buttons, because the visible texts of the two kinds are the same.

The filter touches only this branch. The `OtherProducts` branch keeps passing its whole list to `itemsIndexed`, which is right because the row belongs to the regular products alone. A shorter section does bring whatever follows it into view earlier, so anything that starts when it is scrolled to will probably start sooner. That is ordinary lazy list behaviour and needs no special handling. I am also assuming that the mapper yields at most one `RegularsProducts` item. If it yielded several, each would get its own row over the same stored choice, which is worth checking.

A Compose test should pin down the mixed example: two choices, one product after tapping `MONTHLY`, and three after tapping it again, with the button tags unchanged. A second case should use products that all share one frequency and expect no row. The most valuable case changes the state while a filter is active so that no product has the chosen frequency any more, and expects every remaining product to be shown. Asserting the `selected` property on the tapped button would protect the accessibility side.

@@ -11,7 +11,9 @@
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.q0
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -48,7 +56,8 @@
 
 /**
  * The regulars tab's main screen: the view model's state as [RegularsScreenStateMapper] lists it. Product cards add to
- * the basket through the model's product card; learn more opens the how-regulars-work sheet through [navigate].
+ * the basket through the model's product card; learn more opens the how-regulars-work sheet through [navigate]. The
+ * regular products can be narrowed to one frequency, a choice that only this screen holds.
  */
 @Composable
 internal fun regularsScreenEntry(
@@ -79,6 +88,8 @@
     // read once during this composition.
     ProductCardEventEffect({ activity }, { activity.supportFragmentManager }, card) { viewModel.currentPageViewId() }
     val pageViewId = viewModel.currentPageViewId()
+    // The frequency the regular products are narrowed to, or null to show them all.
+    var frequencyFilter by rememberSaveable { mutableStateOf<Regular.Frequency?>(null) }
     LazyColumn(modifier = Modifier.testTag("regulars_list")) {
         // The mapping is not remembered, so it is redone on every recomposition of this screen.
         viewModel.screenStateMapper.buildUiState(state).items.forEach { screenItem ->
@@ -101,18 +112,35 @@
                         )
                     }
                 }
-                is ScreenItem.RegularsProducts -> itemsIndexed(screenItem.models) { _, model ->
-                    Column {
-                        // The card's position comes from model.index, not the lazy list's index,
-                        // and the frequency button's test tag uses the same number.
-                        ProductCard(model.index, model.productUiModel, listener = card, pageViewId = pageViewId)
-                        // For a product with no regular, onFrequencyClick reports WEEKLY.
-                        SaltButton(
-                            ButtonStyle.Secondary,
-                            { viewModel.onFrequencyClick(model.productUiModel.product) },
-                            Modifier.fillMaxWidth().testTag("regulars_frequency_${model.index}"),
-                            stringResource(frequencyLabel(model.regularsModel.frequency)),
-                        )
+                is ScreenItem.RegularsProducts -> {
+                    val frequencies = screenItem.models.map { it.regularsModel.frequency }.distinct().sorted()
+                    // A chosen frequency that no product has any more counts as no choice, so the
+                    // filter can never empty the section.
+                    val activeFilter = frequencyFilter?.takeIf { it in frequencies }
+                    if (frequencies.size > 1) {
+                        item {
+                            frequencyFilterRow(frequencies, activeFilter) { clicked ->
+                                frequencyFilter = if (clicked == activeFilter) null else clicked
+                            }
+                        }
+                    }
+                    val shownModels = screenItem.models.filter {
+                        activeFilter == null || it.regularsModel.frequency == activeFilter
+                    }
+                    itemsIndexed(shownModels) { _, model ->
+                        Column {
+                            // The card's position comes from model.index, not the lazy list's index,
+                            // so filtering does not change it, and the frequency button's test tag
+                            // uses the same number.
+                            ProductCard(model.index, model.productUiModel, listener = card, pageViewId = pageViewId)
+                            // For a product with no regular, onFrequencyClick reports WEEKLY.
+                            SaltButton(
+                                ButtonStyle.Secondary,
+                                { viewModel.onFrequencyClick(model.productUiModel.product) },
+                                Modifier.fillMaxWidth().testTag("regulars_frequency_${model.index}"),
+                                stringResource(frequencyLabel(model.regularsModel.frequency)),
+                            )
+                        }
                     }
                 }
                 ScreenItem.OtherProductsHeader -> q0.e(this, null, null, RegularsScreenComposables.spacerLambda, 3, null)
@@ -141,6 +169,29 @@
     Regular.Frequency.TWO_MONTHLY -> ResourceIds.regularsFrequencyTwoMonthly
 }
 
+/**
+ * One button per entry of [frequencies], with [active] marked as selected. The row scrolls sideways because the labels
+ * may not fit a narrow screen together.
+ */
+@Composable
+private fun frequencyFilterRow(
+    frequencies: List<Regular.Frequency>,
+    active: Regular.Frequency?,
+    onClick: (Regular.Frequency) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = SaltTheme.spacing.medium)) {
+        frequencies.forEach { frequency ->
+            val isActive = frequency == active
+            SaltButton(
+                if (isActive) ButtonStyle.Secondary else ButtonStyle.Tertiary,
+                { onClick(frequency) },
+                Modifier.testTag("regulars_filter_$frequency").semantics { selected = isActive },
+                stringResource(frequencyLabel(frequency)),
+            )
+        }
+    }
+}
+
 /** The header above the products that are not regulars. */
 @Composable
 fun otherProductsHeaderPreview() {
